The background fetch path carries logic that says the same thing twice. The network check wraps the whole body in a branch around a local that is only ever null. The null check on the ad's aid repeats one the package lookup already makes. The pre-3.0 executor hook hands the task instance to a static field write. The behaviour should stay exactly as it is, but read plainly.

Today doInBackground declares `data` as null and computes `canRequest`. Only inside the true branch does it fetch `dataBefore`. When the access check fails it falls through to `return data`, which is a roundabout way of returning null. Inside the branch, the discard condition tests `dataBefore.aid != null` before calling checkApkExist. But checkApkExist already opens by returning false for a null or empty packageName, so that extra test adds nothing. A reader has to line up two guards to see they agree. Nothing here is wrong. The method simply takes three variables and a nested branch to state two early exits.

I want to flatten it into a guard clause. If `BaiduSimeji.enableInternetAccess(mContext)` is false, return null at once. Otherwise fetch into a single `data` local and return null when `data != null && checkApkExist(mContext, data.aid)`, else return `data`. The existing comments move along with their lines. The aid comment gains a short note that checkApkExist handles a null or empty aid, so nobody restores the redundant test later. I considered folding the null check on `data` into checkApkExist too, by passing the whole ad. That would change a public method's signature for no gain, so checkApkExist stays as it is.

The second spot is the reflection in startExecute. The surrounding comment already says that before HONEYCOMB `sExecutor` is static and that the instance given to `field.set` is ignored. Passing `this` therefore suggests a per-task setting that does not exist. Field.set accepts null as the target for a static field, so passing null states the intent directly. I would reword the comment from "the instance given to set is ignored" to say that no instance is passed. The three catch blocks and the trailing `execute()` stay untouched. Collapsing the catches would need multi-catch or a broader type, and a broader type would also swallow exceptions that propagate today.

Some edge cases to walk through. If the access check fails, the old code returns `data`, which is null, and the new code returns null. onPostExecute ignores both. Suppose the parser returns an ad whose aid is null. The old code skips checkApkExist because of its own null test and returns the ad. The new code calls checkApkExist with null, gets false, and returns the ad, so the outcome is the same. If aid is an empty string, both versions reach checkApkExist, get false, and return the ad. If aid names a package that getApplicationInfo resolves, both versions return null. If the parser returns null, both return null without touching the package manager. The order is also unchanged: the access check still comes before any network request, and the parse still comes before the package lookup. The callers construct the task and pass a listener, and none of that surface moves.

A test should pin the four doInBackground outcomes: access denied, null parse result, null or empty aid, and installed aid. It should also check that startExecute still ends in a call to execute on the old path.

@@ -39,18 +39,16 @@
 
     @Override
     protected YdnAdData doInBackground(Void... params) {
-        YdnAdData data = null;
         // When the access check fails no request is made and null is returned, which onPostExecute
         // ignores.
-        boolean canRequest = BaiduSimeji.enableInternetAccess(mContext);
-        if (canRequest) {
-            YdnAdData dataBefore = YdnDataParser.getYdnAdData(mWord, mSid, HttpUtil.getDefaultUserAgent(mContext));
-            // The aid is used as a package name, so an ad for an app already present on the device
-            // is discarded.
-            if (dataBefore != null && dataBefore.aid != null && checkApkExist(mContext, dataBefore.aid)) {
-                return null;
-            }
-            return dataBefore;
+        if (!BaiduSimeji.enableInternetAccess(mContext)) {
+            return null;
+        }
+        YdnAdData data = YdnDataParser.getYdnAdData(mWord, mSid, HttpUtil.getDefaultUserAgent(mContext));
+        // The aid is used as a package name, so an ad for an app already present on the device
+        // is discarded. checkApkExist already treats a null or empty aid as not installed.
+        if (data != null && checkApkExist(mContext, data.aid)) {
+            return null;
         }
         return data;
     }
@@ -63,12 +61,12 @@
             // async task 3.0以下 设置bgExecutor
             // 通过反射获得
             try {
-                // Before HONEYCOMB the executor is a static field, so the instance given to set is
-                // ignored; if reflection fails the error is printed and execute still runs on the
-                // default executor.
+                // Before HONEYCOMB the executor is a static field, so no instance is passed to set;
+                // if reflection fails the error is printed and execute still runs on the default
+                // executor.
                 Field field = AsyncTask.class.getDeclaredField("sExecutor");
                 field.setAccessible(true);
-                field.set(this, ThreadManager.bgThreadExecutor);
+                field.set(null, ThreadManager.bgThreadExecutor);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
